The invoices screen forgets which filter the user picked. Choose "paid" from the filter menu, then rotate the device or come back after the view has been destroyed, and the screen loads the request type it was opened with. The filter menu does not mark which filter is in force either, so the user cannot check there. Keep the picked filter when the view or the whole fragment is recreated, and mark the active filter in the menu, including the initial one. A screen where nothing was picked should still open with its navigation argument.

The cause sits in `unpackArguments`, which does one thing: `presenter.requestType = args.requestType`. The comment at the top of the file says that the presenter is given the request type from the navigation arguments when the view is created. So every new view hands the presenter the original argument again, whatever the user has chosen in the meantime.

The choice itself is never recorded by the fragment. In `onOptionsItemSelected` the `when` turns the item id into a local `requestType`, the list is hidden, and the value goes to `presenter.fetch(requestType, true)`. After that the fragment has no trace of it. The presenter probably remembers it for later refreshes, but that does not help, because the next view creation overwrites `presenter.requestType`.

Two situations lose the filter. In the first, the fragment instance survives but its view is destroyed and built again, as happens on a return from the back stack. In the second, the fragment instance itself is replaced, through rotation or process death. A plain field on the fragment solves the first case only, so the choice also has to go into the saved instance state.

The second half of the need is visibility. Nothing in the item handling sets a checked state, and the fragment does not touch the menu before it is displayed. Once the filter outlives a rotation, this matters more: a user who returns to a short list of invoices should be able to open the menu and see why it is short.

I store the menu item id that the user picked, as a nullable `selectedFilterId`, and derive the request type from it. Null means that nothing has been picked. This distinction is useful, because the navigation argument then stays the source of truth until the user overrides it. Copying the argument into the field at startup would blur the two. `activeRequestType` holds the rule in one place: the picked filter if there is one, otherwise `args.requestType`.

I considered saving the request type itself. It is probably an enum, so its name could go into the bundle, but the fragment would then depend on a property of a type that the repository owns. An `Int` goes into a `Bundle` directly, and the fragment already works with these ids. The weakness of resource ids is that they can change between builds. For short-lived instance state I accept that, since the framework's own view state is keyed by ids in the same way.

Marking the active filter means visiting every filter item, and a `when` expression cannot be iterated. So the pairs of item id and request type move into a map, `FILTER_REQUEST_TYPES`, with the same eleven pairs as the present branches. Looking up an unknown id in the map gives null, which is exactly what the `else -> null` branch gives now. Keeping the `when` and adding a second list of ids would leave two tables to maintain, and a filter added to only one of them would work but never be marked.

Take a screen opened with `ALL` on which the user picks `R.id.invoices_filter_paid`. Under the present lines, `presenter.fetch` receives `PAID`. After a rotation, `unpackArguments` sets `presenter.requestType` to `ALL`, and the choice is gone. Under the new lines, the id is put in `selectedFilterId` before the same fetch, and `onSaveInstanceState` writes it to the bundle. The new instance reads it back, `activeRequestType` evaluates to `PAID`, and that is what `unpackArguments` assigns.

Now take a screen opened with `OVERDUE` on which nobody touches the menu. `selectedFilterId` stays null, nothing is written to the bundle, and `activeRequestType` falls through to `args.requestType`. The presenter receives `OVERDUE`, as it does today, both on the first view and after recreation. The only difference is that the overdue item now carries a check mark in the menu.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated with its activity and never get a view before the activity is saved again. If the id were read only when a view is created, that second save would find a null field and write nothing, so the choice would disappear after two rotations. In `onCreate` the field is filled in every case, and the later save writes it out again.

Reading the value needs some care, because `getInt` returns 0 when the key is absent. I keep the result only if it is a key of `FILTER_REQUEST_TYPES`. That covers a bundle saved before any choice was made, and it also covers an id that no longer belongs to a filter. Both cases give null, and the screen falls back to its navigation argument instead of failing.

The marks are set in `onPrepareOptionsMenu`, where each filter item is made checkable and checked only if its request type equals the active one. An options menu shown in the app bar is not prepared again by itself when the state behind it changes, so `onOptionsItemSelected` asks the activity to invalidate the menu after a filter is picked. I use a null-safe `findItem` result, so an item that is absent from the menu is skipped. The filter items are probably plain entries in the menu resource. It still has to be checked that they are not declared in a single-choice group, because setting `isChecked` to false on such an item would select it.

What surrounds the selection stays as it is. The recycler is still hidden before the fetch, `fetch` still gets `true` as its second argument, and the superclass call still decides the return value. Picking the filter that is already active still fetches again, which some users may rely on as a reload. An item that is not a filter leaves `selectedFilterId` alone and does not invalidate the menu. The opening comment and the comment on `unpackArguments` both describe the navigation argument as the only source, so they have to change too.

A test should pick the paid filter, recreate the fragment, and assert that the presenter is given `PAID` rather than the argument. It should do the same with two recreations in a row while the fragment is on the back stack. A further case should open with `OVERDUE`, make no choice, and expect `OVERDUE` after recreation. For the menu, I would assert that exactly one filter item is checked, first for the initial argument and then again after a different filter is picked. One thing to confirm by hand is that the title follows the restored filter, since `setTitle` is driven by the presenter and probably depends on `requestType`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoices, passes user actions to an injected presenter and draws whatever state
  * the presenter reports back. When the view is created, the presenter is initialised and given the
- * request type from the navigation arguments, and then the recycler and swipe-refresh are wired to
- * it. Filter menu choices and swipe gestures go to the presenter as `fetch` and `refresh` calls.
+ * request type to load, and then the recycler and swipe-refresh are wired to it. That request type
+ * is the filter the user last picked, or the one from the navigation arguments if none was picked.
+ * Filter menu choices and swipe gestures go to the presenter as `fetch` and `refresh` calls. The
+ * active filter is checked in the menu, and a picked filter is kept in the saved instance state.
  * The presenter answers through `showProgress`, `showData` and `showEmpty`, which switch
  * visibility between the progress bar, the list and the empty message. It can also call
  * `navigateToInvoice` to open a single invoice by URL.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,34 @@
     private val adapter: InvoicesAdapter = InvoicesAdapter()
     private val args: InvoicesFragmentArgs by navArgs()
 
+    /**
+     * Menu item id of the filter the user picked, or null while the screen still shows the request
+     * type it was opened with. It is part of the saved instance state, so the choice outlives both
+     * the view and the fragment instance.
+     */
+    private var selectedFilterId: Int? = null
+
+    /**
+     * The request type the list is filtered by. The user's own choice wins over the navigation
+     * argument.
+     */
+    private val activeRequestType: InvoicesRepositoryImpl.InvoicesRequestType
+        get() = selectedFilterId?.let { FILTER_REQUEST_TYPES[it] } ?: args.requestType
+
     override val menuResId: Int? = R.menu.invoices_filter_menu
+
+    /**
+     * The picked filter is restored here and not in `onViewCreated`, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // `getInt` returns 0 for a missing key. That is not a filter id, so it ends up as null, and
+        // so does any saved id that no longer belongs to a filter.
+        selectedFilterId = savedInstanceState
+            ?.getInt(STATE_SELECTED_FILTER_ID)
+            ?.takeIf { it in FILTER_REQUEST_TYPES }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invoices, container, false)
@@ -74,11 +104,21 @@
     }
 
     /**
-     * This must run after `onViewCreated` has a navigation argument bundle. A missing
-     * `requestType` argument falls back to `ALL`.
+     * Nothing is written until the user picks a filter, so an untouched screen is recreated from its
+     * navigation argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterId?.let { outState.putInt(STATE_SELECTED_FILTER_ID, it) }
+    }
+
+    /**
+     * This must run after `onViewCreated` has a navigation argument bundle. A filter the user has
+     * already picked takes precedence over the `requestType` argument. Without either, the request
+     * type falls back to `ALL`.
      */
     private fun unpackArguments() {
-        presenter.requestType = args.requestType
+        presenter.requestType = activeRequestType
     }
 
     /**
@@ -86,26 +126,32 @@
      * unrecognised item maps to null, so no fetch happens and only the superclass handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val requestType = when (item.itemId) {
-            R.id.invoices_filter_all -> InvoicesRepositoryImpl.InvoicesRequestType.ALL
-            R.id.invoices_filter_open -> InvoicesRepositoryImpl.InvoicesRequestType.OPEN
-            R.id.invoices_filter_overdue -> InvoicesRepositoryImpl.InvoicesRequestType.OVERDUE
-            R.id.invoices_filter_open_or_overdue -> InvoicesRepositoryImpl.InvoicesRequestType.OPEN_OR_OVERDUE
-            R.id.invoices_filter_paid -> InvoicesRepositoryImpl.InvoicesRequestType.PAID
-            R.id.invoices_filter_draft -> InvoicesRepositoryImpl.InvoicesRequestType.DRAFT
-            R.id.invoices_filter_scheduled_to_email -> InvoicesRepositoryImpl.InvoicesRequestType.SCHEDULED_TO_EMAIL
-            R.id.invoices_filter_with_active_thank_you -> InvoicesRepositoryImpl.InvoicesRequestType.THANK_YOU_EMAILS
-            R.id.invoices_filter_with_active_reminder -> InvoicesRepositoryImpl.InvoicesRequestType.REMINDER_EMAILS
-            R.id.invoices_filter_last_3_months -> InvoicesRepositoryImpl.InvoicesRequestType.LAST_3_MONTHS
-            R.id.invoices_filter_last_6_months -> InvoicesRepositoryImpl.InvoicesRequestType.LAST_6_MONTHS
-            else -> null
-        }
+        val requestType = FILTER_REQUEST_TYPES[item.itemId]
         if (requestType != null) {
             // Hide the list until the filtered invoices have loaded
             invoices_recycler.visibility = View.GONE
+            // Remember the choice so that a recreated view asks for the same invoices
+            selectedFilterId = item.itemId
             presenter.fetch(requestType, true)
+            // The menu is not prepared again by itself, so the check mark would stay on the old filter
+            activity?.invalidateOptionsMenu()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the menu item of the active filter and unchecks all the others. Before the user picks
+     * anything, the checked item is the one that matches the navigation argument.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val activeType = activeRequestType
+        FILTER_REQUEST_TYPES.forEach { (filterId, requestType) ->
+            menu.findItem(filterId)?.apply {
+                isCheckable = true
+                isChecked = requestType == activeType
+            }
+        }
     }
 
     /**
@@ -202,4 +248,26 @@
     override fun navigateToInvoice(url: String) {
         findNavController().navigate(InvoicesFragmentDirections.actionInvoicesFragmentToInvoiceActivity(url))
     }
+
+    companion object {
+        private const val STATE_SELECTED_FILTER_ID = "invoices_selected_filter_id"
+
+        /**
+         * The request type behind each item of the filter menu, keyed by menu item id. A filter has
+         * to be listed here to be fetched, restored and checked in the menu.
+         */
+        private val FILTER_REQUEST_TYPES = mapOf(
+            R.id.invoices_filter_all to InvoicesRepositoryImpl.InvoicesRequestType.ALL,
+            R.id.invoices_filter_open to InvoicesRepositoryImpl.InvoicesRequestType.OPEN,
+            R.id.invoices_filter_overdue to InvoicesRepositoryImpl.InvoicesRequestType.OVERDUE,
+            R.id.invoices_filter_open_or_overdue to InvoicesRepositoryImpl.InvoicesRequestType.OPEN_OR_OVERDUE,
+            R.id.invoices_filter_paid to InvoicesRepositoryImpl.InvoicesRequestType.PAID,
+            R.id.invoices_filter_draft to InvoicesRepositoryImpl.InvoicesRequestType.DRAFT,
+            R.id.invoices_filter_scheduled_to_email to InvoicesRepositoryImpl.InvoicesRequestType.SCHEDULED_TO_EMAIL,
+            R.id.invoices_filter_with_active_thank_you to InvoicesRepositoryImpl.InvoicesRequestType.THANK_YOU_EMAILS,
+            R.id.invoices_filter_with_active_reminder to InvoicesRepositoryImpl.InvoicesRequestType.REMINDER_EMAILS,
+            R.id.invoices_filter_last_3_months to InvoicesRepositoryImpl.InvoicesRequestType.LAST_3_MONTHS,
+            R.id.invoices_filter_last_6_months to InvoicesRepositoryImpl.InvoicesRequestType.LAST_6_MONTHS
+        )
+    }
 }
